The image card binding cannot show anything but what its layout already holds. Its bind step only clears the pending flag, and setVariable rejects everything, so code that wants different card content has to reach into the views itself and bypass the binding's rebind cycle. The binding should accept a title, a body text and an image resource, and apply them on the next rebind. Values that were never given must leave the layout's own content alone. A full invalidation must re-apply whatever was given, so the card stays consistent with the binding.

Today the class is a binding with nothing bound. The private constructor hands slots 3, 1 and 4 to the parent, sets dirtyFlags to 0x1 and requests a rebind. executeBindings then sets dirtyFlags back to 0L and does nothing else. invalidateAll sets 0x1 again. setVariable returns false because the module generates no BR ids. The class comment states the same thing: executeBindings only clears the flags. As a result, any content the card shows comes from the layout XML, and the binding offers no way to change it.

I want typed setters for the three pieces of content that sit in the slots the parent already receives: the title text, the body text and the image resource. Each setter stores its value, marks a dirty bit and calls requestRebind, which the constructor and invalidateAll already use. executeBindings then writes only what is dirty. Because this follows the flag scheme the class already has, hasPendingBindings keeps working without any change: it reports true whenever any bit is set.

I could have routed the values through setVariable, which data binding uses as the usual entry. Without BR ids there is no id to switch on, though, and I do not want to invent a numbering that the rest of the module does not know about. I also considered reading the views back from the parent's fields. The only thing I am sure of about the parent is its constructor order, so I keep my own final references to bindings[3], bindings[1] and bindings[4], cast exactly as they are passed to super. To avoid clashing with anything the parent may define, the setters get card-specific names: setCardTitle, setCardBody and setCardImage. The comment on setVariable now points at them, since "through the fields" would no longer describe how values get in.

The main edge case is the bit 0x1 that the constructor and invalidateAll set. If executeBindings treated 0x1 as "write every value", the first rebind would call setText(null) on both text views and wipe whatever the layout defines. That would be a visible regression for every card that never calls a setter. So I track a second mask, assignedFlags, which records which values have ever been set. On a full rebind, the flags are widened by that mask and nothing more. A card with no assigned values therefore goes through exactly what it does today: the flags are cleared and no view is touched. Explicitly passing null to a text setter still counts as assigned, so a caller can clear a text on purpose.

For the image, 0 is not a valid resource id, and ImageView.setImageResource(0) clears the drawable. I document that behaviour on setCardImage instead of treating 0 as "unset". Whether a value was assigned is already carried by assignedFlags, so 0 needs no special meaning.

On threading, every setter updates its value and both masks inside synchronized (this), as the existing flag writes do. executeBindings snapshots the flags and the three values under the same lock, resets dirtyFlags to 0L, and only touches the views after leaving the lock. A setter that runs in between therefore marks its bit for the next pass and is not lost. The initial field value of -1L never reaches executeBindings, because the constructor replaces it with 0x1 before it calls requestRebind. Rebinding is still only scheduled, not forced. The bit values 0x2, 0x4 and 0x8 stay clear of 0x1, so invalidateAll keeps its present meaning.

Two examples. A fresh card with no setter calls binds with dirtyFlags 0x1 and assignedFlags 0. The widened flags stay 0x1, no view is written, and dirtyFlags ends at 0, which matches today. If a caller then calls setCardTitle("Offer"), dirtyFlags becomes 0x2 and assignedFlags 0x2. The next executeBindings sets the title view's text to "Offer" and leaves the body and image alone. A later invalidateAll sets 0x1 again. The flags widen to 0x3, so "Offer" is written once more and the body is still not touched. Under the present lines, neither the setter nor any bound text exists: every pass just zeroes the flags.

The class comment has to change, because "nothing is bound" stops being true. Nothing else in the file needs to move. onFieldChange still returns false, since there are no observables, and the public constructor that the mapper calls with a view keeps its signature and behaviour.

A test should inflate the card and check several things. After executePendingBindings with no setters called, the texts and the image from the layout must be untouched. After setCardTitle and setCardBody, hasPendingBindings must be true, and after executing, the views must show the new strings. An invalidateAll that follows must re-apply those strings and must not null out the image. Finally, setCardTitle(null) must really clear the title.

@@ -12,7 +12,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Static card binding. executeBindings() only clears the flags, because nothing is bound.
+ * Card binding with optional title, body and image. executeBindings() writes only the values
+ * that were handed in through the setters; views that never got a value keep the layout content.
  */
 public final class ImageCardBinding2 extends InfoCardBinding {
 
@@ -28,6 +29,21 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 means "rebind everything assigned"; the other bits mark one value as changed.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BODY = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+
+    private final MaterialTextView titleView;
+    private final ImageView imageView;
+    private final MaterialTextView bodyView;
+
+    private CharSequence title;
+    private CharSequence body;
+    private int imageResId;
+    // Which values were ever set; a full rebind re-applies only these.
+    private long assignedFlags = 0L;
+
     public ImageCardBinding2(View root) {
         this(root, mapBindings(null, root, 5, null, VIEW_IDS));
     }
@@ -40,6 +56,9 @@
                 , (ImageView) bindings[1]
                 , (MaterialTextView) bindings[4]
         );
+        titleView = (MaterialTextView) bindings[3];
+        imageView = (ImageView) bindings[1];
+        bodyView = (MaterialTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -66,8 +85,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        int imageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & 0x1L) != 0) {
+                flags |= assignedFlags;
+            }
+            titleValue = title;
+            bodyValue = body;
+            imageValue = imageResId;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_BODY) != 0) {
+            bodyView.setText(bodyValue);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            imageView.setImageResource(imageValue);
         }
     }
 
@@ -79,9 +118,37 @@
         requestRebind();
     }
 
+    public void setCardTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCardBody(CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            assignedFlags |= FLAG_BODY;
+            dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
+    /** Passing 0 clears the image, as ImageView.setImageResource(0) does. */
+    public void setCardImage(int resId) {
+        synchronized (this) {
+            this.imageResId = resId;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; values are set through the typed setters above.
         return false;
     }
 }
